The matter check can only be answered with a yes or no today. The server replies to request 10011 with a whole number, but the client turns it into a boolean before any caller sees it: 0 becomes false and anything else becomes true. A screen that wants to show how many matters are pending, or act differently on one matter than on several, cannot get that number. Callers should be able to receive the server's number itself when they need it. The existing yes/no check must keep working exactly as it does now.

Today checkMatter builds a BaseReq with request code 10011 and passes the CheckMatterParams object as it is, with no wrapping map. It asks post to parse the reply as an AppRespVo of Integer. On a successful reply it computes a Boolean from getObj() and hands only that Boolean on. The rule is the negation of "equals 0". On an unsuccessful reply it passes the server's getMsg() to onFail with a null throwable. On a transport failure it also swaps the throwable for null and passes only the message.

The information is lost at the point where the integer becomes a boolean. A payload of 7 and a payload of 1 both arrive at the caller as true. The server's integer is most probably a count of outstanding matters, although all the code shows is that it is compared against 0. Every other method in this class passes getObj(), or in createCard's case the whole AppRespVo, through unchanged. The matter check is the one place where the client narrows the reply, so a caller has no way to get the number back.

I want the integer to be available while keeping the boolean form for anyone who already uses it. The clean way is to let the request and its parsing happen in one place that delivers the Integer. checkMatter then becomes a thin adapter over that place, turning the Integer into a Boolean with the same expression it uses now. I will call the new entry point checkMatterCount. It takes the same CheckMatterParams and a CallBack of Integer.

One option is to copy the whole post block into a second method and leave checkMatter alone. That would give two copies of request code 10011 and the parsing type, which could drift apart over time. Another option is to change checkMatter's callback type to Integer. That would break every caller that holds a CallBack of Boolean, and the CreateCardAction interface declares checkMatter with Boolean. Delegating avoids both problems. The wire request stays byte for byte the same and is built in a single place.

The new method is not declared on CreateCardAction, because I am keeping this work to this class. It therefore has no @Override annotation. Several places in the program hold the singleton through the CreateCardAction interface type, and those fields cannot reach the new method. A caller that wants the count goes through CreateCardActionImpl.getInstance(), as some screens already do for newCreateCardInit. Moving the method onto the interface later is a separate, compatible step.

The failure paths need care so that checkMatter's observable behaviour does not change. In checkMatterCount, an unsuccessful reply calls onFail with null and param.getMsg(). A transport failure calls onFail with null and errMsg, which keeps the existing comment that the throwable is replaced with null. checkMatter's adapter forwards any failure as onFail with null and errMsg. A server rejection therefore still reaches the boolean caller as a null throwable plus the server's message. A transport failure still reaches it as a null throwable plus the transport message. Neither the message text nor its order changes.

On success the adapter receives the Integer and applies the negation of new Integer(0).equals(count). This is exactly the expression used today, applied to the same value that getObj() used to give directly. A null payload still yields true, because equals on a non-null 0 against null is false, so the negation is true. I am deliberately keeping that quirk. Callers may depend on it, and the existing comment promises it.

For the count variant, a null payload is passed on as null. I do not invent a default such as 0, because that would claim "no matters" when the server said nothing. The Javadoc for the new method states this so callers handle it themselves. I also keep the format of the existing comment on checkMatter, which describes the three examples, and add a note that it now delegates. The class header says that on success usually only getObj() is passed on. That sentence stays true, and I add a line noting that the matter check is offered both as a yes or no and as the number.

Here is a worked example. A reply with isSuccess true and obj 3 currently gives the checkMatter caller true and nothing more. After the change, checkMatterCount gives its caller 3, and checkMatter still gives true. A reply with obj 0 gives false today. Afterwards checkMatterCount yields 0 and checkMatter still yields false. A reply with isSuccess false and a message goes to onFail with null and that message in both forms.

The anonymous CallBack implementations match what the file already writes. They define callback and onFail, and the Integer type needs no new import because it is in java.lang. post is inherited from BaseAction, and TypeToken, AppRespVo and BaseReq are all already imported; all are used in the same way. The code style keeps the existing brace spacing, including the "}else {" form, and the same indentation.

A test should cover several points. A successful reply with a positive number reaches checkMatterCount's callback unchanged. A zero reply gives 0 to the count caller and false to the boolean caller. A null payload gives null to the count caller but true to the boolean caller. An unsuccessful reply reaches onFail in both with a null throwable and the server's message. The test should also confirm that the request both methods send carries code 10011 with the params object as the request parameters, so the adapter cannot quietly change what the server receives.

Nothing else in the class needs to change. The createCard, list, init and activity methods do not touch the matter check. No stored data or cached value is involved, because checkMatter never wrote to norvoroData. The only thing callers notice is the new public method. Existing calls to checkMatter keep receiving the same Boolean and the same failures as before.

@@ -4,7 +4,8 @@
  * host through BaseAction.post. Each method wraps the caller's CallBack and asks post to parse the
  * reply as an AppRespVo of the expected payload type. On success usually only getObj() is passed
  * on, and otherwise the server's getMsg() goes to onFail. All of these methods therefore rely on
- * the login stored in norvoroData, which post checks before sending.
+ * the login stored in norvoroData, which post checks before sending. The matter check is offered
+ * both as a yes/no answer and as the server's own integer.
  */
 package com.norvoro.http;
 
@@ -149,10 +150,33 @@
     /**
      * The params object is sent as it is, without a wrapping map. The boolean answer is true
      * unless the payload equals 0. For example, 0 gives false, 5 gives true, and a null payload
-     * also gives true.
+     * also gives true. The request itself is made by checkMatterCount; this method only turns
+     * its integer into the boolean.
      */
     @Override
     public void checkMatter(CheckMatterParams params, final CallBack<Boolean> booleanCallBack) {
+
+        checkMatterCount(params, new CallBack<Integer>() {
+            @Override
+            public void callback(Integer count) {
+                booleanCallBack.callback(!new Integer(0).equals(count));
+            }
+
+            @Override
+            public void onFail(Throwable e, String errMsg) {
+                booleanCallBack.onFail(null, errMsg);
+            }
+        });
+
+    }
+
+    /**
+     * Sends the same request as checkMatter, code 10011 with the params object unwrapped, but
+     * passes on the server's integer payload itself instead of reducing it to a boolean. The
+     * payload is handed on as it arrives, so it is null when the server sends none; callers that
+     * need a number must handle that case themselves.
+     */
+    public void checkMatterCount(CheckMatterParams params, final CallBack<Integer> countCallBack) {
 
         BaseReq req = new BaseReq();
         req.setRequestCode(10011);
@@ -162,9 +186,9 @@
             @Override
             public void callback(AppRespVo<Integer> param) {
                 if (param.isSuccess()) {
-                    booleanCallBack.callback(!new Integer(0).equals(param.getObj()));
-                }else {
-                    booleanCallBack.onFail(null,param.getMsg());
+                    countCallBack.callback(param.getObj());
+                }else {
+                    countCallBack.onFail(null,param.getMsg());
                 }
 
             }
@@ -172,11 +196,9 @@
             @Override
             public void onFail(Throwable e, String errMsg) {
                 // Only the message is passed on; the throwable is replaced with null.
-                booleanCallBack.onFail(null, errMsg);
+                countCallBack.onFail(null, errMsg);
             }
         }, new TypeToken<AppRespVo<Integer>>(){}.getType());
-
-
 
     }
 
